The OBJ exporter check counts distinct vertex lines and the total line count, but never looks at the face lines. A file with duplicated vertices, a missing face, or faces pointing at vertices that were never written could still pass. The test should check that each of the seven faces is written and refers only to the eight corners.

Right now the exporter part of the test makes two checks. It counts the "v " lines with distinct(), and it checks that the file has 8 + 1 + 7 lines. The distinct() call hides duplicates. If the exporter wrote a corner twice and left out a face line, both assertions would still pass: the distinct count stays at 8 and the total stays at 16. Nothing reads the face lines, and a face pointing at a vertex that is not in the file is exactly the fault a mesh exporter tends to have.

I'd rather not rewrite the existing assertions. I'll add stronger ones next to them. The first new check counts all "v " lines without distinct(), so "the 8 corners written once" from the comment is actually enforced. The second counts "f " lines and expects 7, which is 6 box faces plus the one face the comment implies for the flat grid. The third is a small helper that goes through every "f " line and checks that it names at least three vertices, with each index between 1 and 8. An OBJ face token can be "i", "i/t" or "i/t/n", so I take the part before the first slash. The exporter probably writes absolute indices. A relative (negative) index would fail the range check, and for such a small file I think that is the behaviour I want. The helper takes the vertex count as a parameter and gives the offending line as the assertion message, so a failure shows which face is wrong.

Example: a correct file has 8 "v " lines, 7 "f " lines and one other line. Every check passes, both the old ones and the new ones. Now take a faulty export that writes the corner "v 0 0 0" twice, drops one face line and writes "f 1 2 9". The old checks still see 8 distinct vertices and 16 lines. The new checks see 9 vertex lines, 6 face lines and an index of 9 that is out of range, and each of those three fails.

The helper sits next to tree() as another static helper, so the test method itself stays readable. I only add checks and loosen none. The comment about the extra line stays accurate.

@@ -42,6 +42,26 @@
 		return children.isEmpty() ? s : s + children;
 	}
 
+	static long count(List<String> lines, String prefix)
+	{
+		return lines.stream().filter(l -> l.startsWith(prefix)).count();
+	}
+
+	static void assertFacesUseVertices(List<String> lines, int vertexCount)
+	{
+		for (String l : lines)
+			if (l.startsWith("f "))
+			{
+				String[] refs = l.substring(2).trim().split("\\s+");
+				assertTrue(l, refs.length >= 3);
+				for (String ref : refs)
+				{
+					int index = Integer.parseInt(ref.split("/")[0]);
+					assertTrue(l, index >= 1 && index <= vertexCount);
+				}
+			}
+	}
+
 	@Test
 	public void explorerExporterMeshesCanvasAndDeltaTester() throws Exception
 	{
@@ -66,6 +86,10 @@
 		ObjExporter.export(faces, obj);
 		List<String> lines = Files.readAllLines(obj.toPath());
 		assertEquals(8, lines.stream().filter(l -> l.startsWith("v ")).distinct().count());
+		// no corner written twice, one line per face, and faces only name written corners
+		assertEquals(8, count(lines, "v "));
+		assertEquals(7, count(lines, "f "));
+		assertFacesUseVertices(lines, 8);
 		// Besides the 8 vertex lines and 7 face lines, one further line is written.
 		assertEquals(8 + 1 + 7, lines.size());
 
